Translation document names are built from a base document name and a locale, but nothing turns them back. Code that lists or reads the contents of an "mdssys/trans" directory cannot tell which locale a document belongs to, or whether a name is a translation document at all, without copying the path layout and the "_" to "-" locale rule itself. Any such copy drifts from the one place that builds the names. I want the naming helpers to report a translation document's locale and to say whether a name is one. The names generated today must stay exactly as they are.

Today `generateTransDocName` puts the translation path together in one place. It takes the package of the object name and drops a trailing "/". Then it appends "/mdssys/trans/", the locale string with every "_" replaced by "-", another "/", and the special local name built by `getSplDocLocalName` with ".xlf". The directory name, the extension and the locale rewriting are all inline literals inside that method. Nothing in the class reads such a path back, so the mapping only goes one way.

So any code that holds a document found under a translation directory has to redo the layout by hand to learn its locale. It must know the directory is "mdssys/trans", that the next segment is the locale, and that "-" stands for "_". That knowledge belongs here, next to the code that produces the names. I am adding a public method that takes a `DocumentName` and returns its `Locale`, or null if the name is not shaped like a translation document. I am also adding a small predicate built on it for callers who only need a yes or no.

First I move the shared pieces into private constants: the "mdssys/trans" directory and the ".xlf" extension. I also move the locale rewriting into a private helper that `generateTransDocName` calls in place of its inline `replace`. I could have left the forward method alone and repeated the literals in the new code. Then the two directions could drift apart, which is the very thing the task wants to prevent. With shared constants, the forward path and the reverse parse read the same values.

The forward output must not change, because existing documents are stored under these paths. The new expression is packageName + "/" + TRANS_DIR + "/" + localeName + "/" + transDocLocalName. With TRANS_DIR being "mdssys/trans", that is character for character the old "/mdssys/trans/" concatenation. `getSplDocLocalName(objName, TRANS_DOC_EXTENSION)` is the same call as before, because the constant is ".xlf". The helper `toTransLocaleName` returns `locale.toString().replace('_', '-')`, exactly the old inline expression. The comment that explained the "_" to "-" rule moves into that helper, so it still sits next to the code it describes.

The reverse method works only from `getPackageName` and `getLocalName`, which this class already calls on `DocumentName`. It returns null for a null name. It also returns null if the local name is null or does not end in ".xlf". Next it takes the package name and strips one trailing "/" when the name is longer than a single character. I do this because the package-name handling elsewhere in the class suggests both "/a/b" and "/a/b/" can occur. The last segment of the package is taken as the locale directory. The part before it must either equal "mdssys/trans" or end with "/mdssys/trans"; otherwise the method returns null.

Take an object name in package "/a/b" and the locale de_DE. The forward method gives "/a/b/mdssys/trans/de-DE/" followed by the special local name and ".xlf". When that path is parsed back, the package name is probably "/a/b/mdssys/trans/de-DE". The last "/" splits it into "/a/b/mdssys/trans" and "de-DE". The first part ends with "/mdssys/trans", so the segment "de-DE" is converted and the method returns a `Locale` with language "de" and country "DE". Under the present code there is nothing to call, and each caller would have to do this parsing itself.

For the root package, the forward method turns "/" into "", so the path starts "/mdssys/trans/de-DE/". The package is then "/mdssys/trans/de-DE", the part before the locale is "/mdssys/trans", and the check still passes. I also accept a plain "mdssys/trans" prefix with no leading slash. That costs one `equals` and avoids relying on how `getPackageName` renders names, which I still have to check. A name such as "/a/b/x.xlf" gives a prefix of "/a". It does not match, so the result is null and the predicate reports false.

Turning the locale segment back into a `Locale` is the delicate part. `Locale.toString` joins language, country and variant with "_". The forward rule replaced every "_" with "-", including any inside the variant. So I split the segment on "-" with a limit of 3. The first part is the language, the second is the country, and everything after the second "-" is the variant, whose own "-" characters turn back into "_". For example, es_ES_Traditional_WIN is written as "es-ES-Traditional-WIN". It splits into "es", "ES" and "Traditional-WIN", which rebuilds the locale with variant "Traditional_WIN". "de" alone gives a language-only locale, and "-DE" gives a country-only locale, matching what `toString` produces for those cases.

Some segments cannot have come from the forward rule, and the parser returns null for them. An empty segment is one case: `Locale.ROOT` has an empty `toString`, which makes the forward path contain "trans//". That case cannot be parsed back, and I would rather report "not a translation document" than invent a root locale. A segment that still holds "_" cannot be the output of the replacement. A segment with "#", which `toString` uses to introduce script and extension data, cannot be rebuilt through the three-argument constructor. A segment whose language and country are both empty is rejected as well. In all of these cases null is more honest than a guess.

I keep the checks strict instead of looking for "mdssys/trans" anywhere in the path. A looser match would accept documents nested deeper below a locale directory, and the forward method never creates those. The predicate is intentionally only a null check on the parse. That way the two can never disagree about what counts as a translation document name.

Callers are not affected. `TranslationDocBuilder` and the pipeline test call `generateTransDocName` and get the same names as before. `TransOption` calls the public `getSplDocLocalName` with its own ".xlf" literal, and that call is untouched. The new constants and helpers are private, and no existing signature, exception or message changes. `generateTransDocName` still throws the same message-less `IllegalArgumentException` for other name kinds, and it still fails on a null locale exactly where it did before, now inside the helper.

The forward method's javadoc gains a see-reference to the new reverse method, so readers can find both directions. No imports are needed, because `Locale` is already imported and `String.split` is in the standard library.

A test should take several kinds of locale: language only, language and country, one with a multi-part variant, plus an MO name in the root package and one in a nested package. For each, it should generate the translation document name and check that the reverse method returns an equal `Locale` and that the predicate is true. It should also pin down the null cases: a null name, an ".xlf" document outside a translation directory, a document in a translation directory without the ".xlf" ending, and a name generated with `Locale.ROOT`. Finally, it should compare the absolute names from `generateTransDocName` for a few inputs against fixed expected strings, so the forward layout stays pinned.

@@ -20,6 +20,16 @@
   {
   }
 
+  /**
+   * Directory below a package that holds translation documents; the locale directory follows it.
+   */
+  private static final String TRANS_DIR = "mdssys/trans";
+
+  /**
+   * Extension of translation documents.
+   */
+  private static final String TRANS_DOC_EXTENSION = ".xlf";
+
   public static MOName createMOName(String moName) throws ReferenceException
   {
     // DocumentName.create can yield other DocumentName kinds. Only an MOName is accepted here, and
@@ -120,6 +130,7 @@
    * @param objName The object name
    * @param locale The locale
    * @return The translation document name
+   * @see #getLocaleFromTransDocName(DocumentName)
    */
   public static DocumentName generateTransDocName(DocumentName objName, 
                                                   Locale locale)
@@ -137,7 +148,7 @@
     }
 
     String transDocLocalName =
-      getSplDocLocalName(objName, ".xlf");
+      getSplDocLocalName(objName, TRANS_DOC_EXTENSION);
     
     String packageName = objName.getPackageName();
     // The trailing "/" is dropped because "/mdssys/trans/" is appended next. For example, "/a/b/"
@@ -151,11 +162,10 @@
 
     String transPathName;
     
-    // The locale string uses "_" (e.g. "de_DE"); the document path uses "-" (e.g. "de-DE").
-    String localeName = locale.toString().replace('_', '-');
+    String localeName = toTransLocaleName(locale);
     
     transPathName = 
-      packageName + "/mdssys/trans/" +
+      packageName + "/" + TRANS_DIR + "/" +
       localeName + "/" +
       transDocLocalName;
     
@@ -170,6 +180,66 @@
     }
     
     return transDocName;
+  }
+
+  /**
+   * Returns the locale of a translation document name, reversing
+   * {@link #generateTransDocName(DocumentName, Locale)}. The document must lie in a locale
+   * directory directly below "mdssys/trans", and its local name must end in ".xlf".
+   * 
+   * @param transDocName The translation document name
+   * @return The locale, or null if the name is null or not a translation document name
+   */
+  public static Locale getLocaleFromTransDocName(DocumentName transDocName)
+  {
+    if (transDocName == null)
+    {
+      return null;
+    }
+
+    String localName = transDocName.getLocalName();
+    if (localName == null || !localName.endsWith(TRANS_DOC_EXTENSION))
+    {
+      return null;
+    }
+
+    String packageName = transDocName.getPackageName();
+    if (packageName == null)
+    {
+      return null;
+    }
+    // Accept both "/a/mdssys/trans/de-DE/" and "/a/mdssys/trans/de-DE".
+    if (packageName.length() > 1 && packageName.endsWith("/"))
+    {
+      packageName = packageName.substring(0, packageName.length() - 1);
+    }
+
+    // The last package segment is the locale directory; what precedes it must be the trans
+    // directory, either at the root ("/mdssys/trans") or below another package.
+    int lastSlash = packageName.lastIndexOf('/');
+    if (lastSlash == -1)
+    {
+      return null;
+    }
+    String transDir = packageName.substring(0, lastSlash);
+    if (!transDir.equals(TRANS_DIR) && !transDir.endsWith("/" + TRANS_DIR))
+    {
+      return null;
+    }
+
+    return fromTransLocaleName(packageName.substring(lastSlash + 1));
+  }
+
+  /**
+   * Tells whether the given name follows the translation document naming of
+   * {@link #generateTransDocName(DocumentName, Locale)}.
+   * 
+   * @param docName The document name
+   * @return true if a locale can be derived from the name
+   */
+  public static boolean isTransDocName(DocumentName docName)
+  {
+    return getLocaleFromTransDocName(docName) != null;
   }
   
   /**
@@ -263,6 +333,44 @@
     }
     
     return localDocName;
+  }
+
+  /**
+   * Converts a locale to the directory name used in translation document paths.
+   */
+  private static String toTransLocaleName(Locale locale)
+  {
+    // The locale string uses "_" (e.g. "de_DE"); the document path uses "-" (e.g. "de-DE").
+    return locale.toString().replace('_', '-');
+  }
+
+  /**
+   * Converts a translation locale directory name back to a locale.
+   * 
+   * @return the locale, or null if the name cannot have come from toTransLocaleName
+   */
+  private static Locale fromTransLocaleName(String localeName)
+  {
+    // An empty name, a remaining "_", or the "#" that Locale.toString uses before script and
+    // extensions cannot be turned back into a language/country/variant locale.
+    if (localeName.length() == 0 || localeName.indexOf('_') != -1 ||
+        localeName.indexOf('#') != -1)
+    {
+      return null;
+    }
+
+    // "de" gives a language only, "de-DE" adds the country, and everything after the second "-"
+    // is the variant, whose own "-" go back to "_".
+    String[] parts = localeName.split("-", 3);
+    String language = parts[0];
+    String country = (parts.length > 1) ? parts[1] : "";
+    String variant = (parts.length > 2) ? parts[2].replace('-', '_') : "";
+    if (language.length() == 0 && country.length() == 0)
+    {
+      return null;
+    }
+
+    return new Locale(language, country, variant);
   }
   
   /**
